Parsing a query string fails badly when the encoding is wrong or missing. Passing no encoding, which the code says means the platform default, crashes with a NullPointerException once decoding starts. An unknown encoding is silently swallowed, and the map is left unchanged. Callers should get a clear UnsupportedEncodingException that names the bad encoding, and a missing encoding should really fall back to the default charset.

Today parseQueryString turns the query into bytes inside a try block whose catch is empty. An unknown encoding leaves rawbytes null, and parseQueryBytes then returns at its null-buffer guard. The caller sees no error even though the method declares UnsupportedEncodingException. The null case is worse. The comment promises the platform default charset, and getBytes() does use it. But the same null is then passed down to parseQueryBytes, and every new String(buffer, 0, numKeyBytes, enc) there gets a null charset name, which throws NullPointerException. With parseQueryString(map, "a=1", null), the crash comes at the '=' when the key is built, so the documented null path has never worked.

parseQueryBytes has its own problem with a bad encoding. It only notices when it first builds a String at an '=' or '&' or at the final flush. By then it has already rewritten part of the caller's buffer. Input with no '=' or '&' at all never builds a String, so a bogus encoding passes unnoticed. Whether the caller gets an exception therefore depends on the shape of the data.

I see two options. The first is to hide the problem further by treating any bad encoding as the default charset. The second is to report it. The methods already declare UnsupportedEncodingException, and the routers that call parseQueryString already deal with that checked exception. So the honest fix is to throw it, with a message that names the encoding. In parseQueryString the empty catch becomes a rethrow: a new UnsupportedEncodingException carrying the encoding name, with the original exception as its cause. In parseQueryBytes the encoding is settled before the loop starts. A null enc becomes Charset.defaultCharset().name(), which matches what getBytes() did in parseQueryString, so bytes and decoding agree. Any other name is checked with Charset.isSupported. That method throws IllegalArgumentException for illegal names such as an empty string, so I treat that case as unsupported too. Checking up front means the caller's array is never touched when the call is going to fail.

Callers that pass a valid charset, as the routers do with their CHARSET constant, behave exactly as before. For "a=1+2&b=%41" they still get a -> ["1 2"] and b -> ["A"]. The caller-visible differences are these. Null now parses instead of crashing, so "a=1" with null gives a -> ["1"]. An unknown name such as "bogus" now throws UnsupportedEncodingException from both public methods, where parseQueryString used to return quietly. The comment about rawbytes being left null becomes false and must be rewritten. Charset needs an import.

Tests should cover several cases. Null encoding should produce the default-charset result for both methods. An unsupported name and an illegal name such as "" should each throw UnsupportedEncodingException with the name in the message. For parseQueryBytes, a failing call should leave the passed buffer byte-for-byte unchanged, including input with no '=' or '&' that used to slip through. Repeated keys with a valid charset should still collect their values in order.

@@ -13,6 +13,7 @@
 import com.weldevo.train.platform.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class UrlParams {
@@ -31,10 +32,14 @@
         byte[] rawbytes = null;
 
         try {
-            // With no encoding the platform default charset is used. An unknown encoding leaves
-            // rawbytes null, and parseQueryBytes then returns with the map unchanged.
+            // With no encoding the platform default charset is used. An unknown encoding is
+            // reported to the caller with its name, and the map is left unchanged.
             rawbytes = (enc == null) ? query.getBytes() : query.getBytes(enc);
         } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Cannot parse query string: unsupported encoding " + enc);
+            failure.initCause(e);
+            throw failure;
         }
 
         parseQueryBytes(map, rawbytes, enc);
@@ -50,6 +55,23 @@
     public static void parseQueryBytes(Map map, byte[] buffer, String enc) throws UnsupportedEncodingException {
         if (buffer == null || buffer.length <= 0) {
             return;
+        }
+
+        // A null encoding means the platform default charset, as in parseQueryString. An unknown
+        // encoding is reported before the buffer is touched, so the caller's array stays intact.
+        if (enc == null) {
+            enc = Charset.defaultCharset().name();
+        } else {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(enc);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new UnsupportedEncodingException(
+                        "Cannot decode query bytes: unsupported encoding " + enc);
+            }
         }
 
         // Decoded bytes are written back into buffer from index 0. The write index numKeyBytes
